In BookActivity, the tap handler passed to the adapter builds the plan screen's Intent inline, inside a lambda whose receiver is the book, so it needs labelled references to tell book and activity apart. The branch that chooses what a tap does should read as a plain decision, with opening the plan screen kept separately. Taps must behave exactly as they do now.

The tap handler runs with the tapped book as its receiver and picks a case by testing model.ids and then isDownload. The first case is a single toast. The isDownload case does its work inline: it stores the book in model.selectedBook, resolves PlanActivity by its class name, builds an Intent, adds the word count as "sum" and launches the result through planResult. Because this means the book there, the code has to write this@book for the book and this@BookActivity for the context, while count is an unqualified read from the receiver. A reader has to work out which object each name belongs to before seeing that the branch only opens one screen.

I move that work into a private openPlan that takes the book as a parameter. The activity already has downloadDialog, a method that takes a Content and shows a dialog for it, so a sibling method fits the existing shape and can sit right beside it. Inside a member function, this is the activity again, the book has a name, and book.count says where the number comes from. An extension function on Content would bring the two receivers back, and a local function inside the lazy block would leave the adapter setup just as long. I make the method private because the handler is the only place that needs it.

The order of the steps matters, so I keep it. selectedBook is assigned before the launch, since the code that handles the plan result probably relies on it to know which book was planned. The assignment and the launch belong together for that reason, and having both in one method makes it harder to do one without the other. I put that link in the method's comment, and the existing remark about "sum" moves along with the line it explains.

Take a downloaded book whose count is "1200" and whose eid does not occur in model.ids. Today the branch sets selectedBook to that book and launches PlanActivity with "sum" equal to the integer 1200. With openPlan, the same book is stored and the same extra is sent. If count were "abc", toInt would throw a NumberFormatException after selectedBook had been assigned, and that is true both before and after. A book whose eid is found in model.ids still gets only the warning toast, because that test comes first and does not change.

Nothing changes for callers: HomeFragment starts this activity with a plain Intent, and HomeTest builds it through Robolectric, so neither touches the tap handler's internals. A useful test would tap a downloaded book and check that the next started activity is PlanActivity, that "sum" equals the book's count as an integer, and that model.selectedBook is the tapped book.

@@ -187,6 +187,20 @@
         return containerLayout
     }
 
+    /**
+     * Opens the plan screen for a downloaded book. The book is kept in selectedBook first, because
+     * the planResult callback reads its eid and count when the plan comes back.
+     */
+    private fun openPlan(book: Content) {
+        model.selectedBook = book
+        val planClass = Class.forName("com.welvalor.wrongbook.home.book.plan.PlanActivity")
+        // The book's word count is passed as "sum" so the plan screen can size the daily
+        // schedule.
+        val intent = Intent(this, planClass)
+            .putExtra("sum", book.count.toInt())
+        planResult.launch(intent)
+    }
+
     fun downloadDialog(content: Content) {
         // The downloaded book is posted to downloadSuccess, whose observer refreshes the list
         // and opens the book.
@@ -212,14 +226,7 @@
                 if (model.ids.contains(eid)) {
                     "此书已加入学习的词汇书中！".toastWarning()
                 } else if (isDownload) {
-                    model.selectedBook = this@book
-                    // The book's word count is passed as "sum" so the plan screen can size the
-                    // daily schedule.
-                    planResult.launch(
-                        Intent(this@BookActivity, Class
-                            .forName("com.welvalor.wrongbook.home.book.plan.PlanActivity"))
-                            .putExtra("sum", count.toInt())
-                    )
+                    openPlan(this@book)
                 } else {
                     BookDownloadDialog(
                         icon, des, count, price,
